A row containing a null and a row containing an empty string can come out as identical text, so a reader cannot recover which it was. Let callers opt in to having nulls written as the escape character followed by a capital N. Output must stay as it is unless they ask.

In writeRow every value, null or not, goes through getStringValue, and an empty result is then replaced by DEFAULT. A null therefore probably ends up with the same text as an empty string, unless the settings supply some substitute for nulls. Tab-separated files often solve this with an escaped capital N, and this writer already has an escape character to build it from.

Configuring that marker as ordinary replacement text would not work. Backslashes inside a value are themselves escaped, so a backslash and N supplied as text would come out with the backslash doubled. The marker has to reach the appender directly, without passing through writeEscaped. I therefore test row[i] itself before getStringValue converts it, append escapeChar and 'N', hand the value over with appendValueToRow and move on to the next column. Testing the converted string instead would be weaker, because a null may already have been turned into something else by then.

Take the row "a", null, "b" with a backslash as escapeChar and an empty DEFAULT, and assume getStringValue gives nothing for null. Today the line is a, tab, tab, b, exactly as it is for "a", "", "b". With the option on, the null row becomes a, tab, \N, tab, b, while the empty-string row keeps its two adjacent tabs. The tab is appended before the new check, so a null in any column still gets its separator. A real value consisting of a backslash and N is still escaped to \\N, so it does not collide with the marker. With an escape character other than backslash, it still has to be checked whether a value such as that character followed by N can be mistaken for a null.

The switch is a public boolean beside the existing public fields, false unless a caller sets it, so the new branch is never entered by default. I give it no initializer, since the default is already false. When it is on, nulls no longer receive the DEFAULT text, which is the point of the option, and the class comment has to say that writeRow does not always call writeEscaped. A test should pin down a null in the first, middle and last column, an empty string beside a null, the literal text \N, and unchanged output with the option off.

@@ -3,8 +3,9 @@
  * and backslashes inside each value with a configurable escape character. The constructors only
  * forward to the base writer. applySettings copies the escape characters, whitespace flags and
  * line-joining choice from the settings into fields that writeEscaped reads for every value.
- * writeRow drives the work: it calls writeEscaped once per value and passes each result to the
- * base class through appendValueToRow.
+ * writeRow drives the work: it calls writeEscaped for each value, or writes an unescaped marker for
+ * a null when nullMarkerEnabled is set, and passes each result to the base class through
+ * appendValueToRow.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -42,6 +43,11 @@
 	 * 换行和回车的替代转义字符
 	 */
 	public char altEscapeChar;
+
+	/**
+	 * 是否将空值(null)写为转义字符加N,以便与空字符串区分,默认关闭
+	 */
+	public boolean nullMarkerEnabled;
 
 	/**
 	 * @param settings 设置
@@ -123,6 +129,15 @@
 		for (int i = 0; i < row.length; i++) {
 			if (i != 0) {
 				appendToRow('\t');
+			}
+
+			// The marker goes straight to the appender, because writeEscaped would escape a
+			// backslash in it. DEFAULT is not used for a null written this way.
+			if (nullMarkerEnabled && row[i] == null) {
+				appender.append(escapeChar);
+				appender.append('N');
+				appendValueToRow();
+				continue;
 			}
 
 			String element = getStringValue(row[i]);
